The warehouse scan screen trusts its inputs too much. A scanner that ends each code with a carriage return or line feed has those characters counted in the 3–35 length check, shown on screen and sent to the server as part of the code. Codes with control characters inside them are sent as they are. If the spinner reports no valid selection, building the request crashes, and so does an empty reply from the server. A scan that arrives before the action-bar menu exists crashes too. Bad input should be rejected or reported on screen, and none of these cases should close the screen.

Today onSppReadData takes the code exactly as the service hands it over. Its first action is `code.length() < 3 || code.length() > 35`. That length includes any leading or trailing whitespace. Many Bluetooth scanners send a terminator such as a CR or a CR LF after every code. The terminator is counted, written into the qrCode view and HTML-escaped into the `<cellqr>` element, but htmlEncode does not touch control characters. The server then gets a value that may not match anything it knows. A code of 34 printable characters plus CR LF is 36 long and is dropped, even though the real code is valid.

My fix is to trim the code before the length check, so the bounds apply to what the user actually scanned. After trimming I also reject any code that still has an ISO control character inside it. Such a value is a garbled read and is not worth sending. I also return when the code is null. The service's contract does not seem to promise a non-null string, and a null would otherwise crash on the first length() call. Trimming inside the service would also work, but other screens probably share the service. The 3–35 rule and the display belong to this screen, so the cleanup goes here, right next to the existing length check.

Here is an example. For "ABC\r\n" the present code sees length 5, which passes. It shows the text with the line break and sends "ABC\r\n" in `<cellqr>`. With the change the code becomes "ABC", length 3, and "ABC" is shown and sent. For "AB\u0007CD" trim leaves the value unchanged, because the bell is inside it. The length is 5, so it passes today and is sent. With the change the loop finds the control character and the scan is ignored, just like one that is too short.

The second gap is the spinner. getSelectedItemPosition returns a position that indexes `operations` directly. When nothing is selected it returns INVALID_POSITION, which is -1, and `operations[-1]` throws inside the listener callback. A position past the end would throw as well, for example if someone extends the spinner items and forgets the type array. I check the range and refuse to send, with a short toast asking the user to pick an operation. The screen has already been cleared and the code shown at that point. I accept that: the user sees what was scanned and why nothing happened.

The third issue is testMode. It is assigned only in onCreateOptionsMenu, so it is null until the action bar menu has been created. A scan that arrives before then, because the service connects as soon as it is bound, would throw on `testMode.isChecked()`. Until the switch exists, nobody can have turned test mode on, so I send "false" in that case. That is the same value an unchecked switch gives, so the request format does not change.

The fourth place is onNormalResponse. It feeds `xmlString.getBytes()` straight into FirstData. A null reply throws before parsing starts. An empty or blank reply probably makes FirstData fail, or leaves every field empty with no hint to the user. When the reply is null or blank I skip the parse. Instead I write a message into the statusMessage view and vibrate for 200 milliseconds, the same feedback an NG status gets today. That way the user knows the scan did not go through. The local variable for the view gets its own name, though a `tv` declared inside the if block would not clash with the `tv` declared later in the method.

Nothing changes for well-formed input. A clean 3–35 character code with a valid selection builds the same XML as before, and a non-empty reply is parsed exactly as now. The "2- or 36-character" comment now has to say that the bounds apply after trimming, so I update it. The remark that only the code is HTML-escaped stays true.

A test should pin down several cases. "ABC\r\n" is sent as "ABC". "AB\r\n" is ignored, because it is length 2 after trimming. An embedded control character is ignored. A position of -1 produces the toast and no task. A scan before the menu exists sends `<testMode>false</testMode>`. An empty or null reply fills the status line and does not throw.

@@ -147,6 +147,16 @@
 
     @Override
     public void onNormalResponse(String functionName, String xmlString) {
+            //応答が空の場合は解析せずに通知する
+            if (xmlString == null || xmlString.trim().isEmpty()) {
+                TextView status = (TextView)findViewById(R.id.statusMessage);
+                status.setText("サーバーからの応答が空です");
+                Vibrator vib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+                // Same 200 millisecond vibration as an NG status.
+                vib.vibrate(200);
+                return;
+            }
+
             // getBytes uses the default charset to turn the server's reply back into bytes for
             // FirstData to parse.
             ByteArrayInputStream xmlStrm = new ByteArrayInputStream(xmlString.getBytes());
@@ -205,11 +215,21 @@
 
     @Override
     public void onSppReadData(String code) {
+        if(code == null) return;
+
+        //前後の空白・改行（スキャナの終端文字）を除去する
+        code = code.trim();
+
         //受信データが不正（桁数が小さい・大きい）の場合にはイベントを流さない
         if(code.length() < 3 || code.length() > 35) return;
 
-        // For example, a 2- or 36-character code is ignored, while a code of 3 to 35 characters is
-        // shown and sent.
+        //途中に制御文字を含む場合も不正とする
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.isISOControl(code.charAt(i))) return;
+        }
+
+        // The bounds apply after trimming. For example, "ABC\r\n" is shown and sent as "ABC", a 2-
+        // or 36-character code is ignored, while a code of 3 to 35 characters is shown and sent.
         TextView tv = (TextView)findViewById(R.id.qrCode);
         tv.setText(code);
 
@@ -238,6 +258,12 @@
         // The spinner position indexes operations directly.
         final int operation = sp.getSelectedItemPosition();
         final String[] operations = {"WI","WO","WT"};
+
+        //選択が無い・範囲外の場合は送信しない
+        if (operation < 0 || operation >= operations.length) {
+            Toast.makeText(getApplicationContext(), "操作を選択してください", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Only the scanned code is HTML-escaped; the other values are inserted as they are.
         String xmlString =
@@ -247,7 +273,8 @@
                         "<imei>" + deviceInfo.getImei() + "</imei>" +
                         "<phoneNo>" + deviceInfo.getPhoneNo() + "</phoneNo>" +
                         "<type>" + operations[operation] + "</type>" +
-                        "<testMode>" + (testMode.isChecked() ? "true" : "false") + "</testMode>" +
+                        // Before the menu is created there is no switch, so test mode is off.
+                        "<testMode>" + ((testMode != null && testMode.isChecked()) ? "true" : "false") + "</testMode>" +
                         "<bt>" + readerService.getDevice().getAddress() + "</bt>" +
                         "</xml>";
         // This activity is passed as the task's listener, so the reply comes back to
